Groups of different input results are paired only by their position. If two results are grouped by, say, a team or a game, but their rows appear in a different order or one result lacks a group, then group 0 of one result is silently combined with an unrelated group of the other. Features reading several results need a way to pair each group of the first result with the group of another result that has the same grouping values, and to see those grouping values at all. The existing index-based access must keep behaving exactly as it does now.

Today `setData` divides every input result into groups. For each result it builds a `LinkedHashMap` from a key, the list of values in the grouping columns (with the row's context for `GAME_COLUMN`), to the row indices that share that key. Then it keeps only `resultGroups.values()` in `groups`. The keys are thrown away as soon as grouping ends. So group order is simply the order in which each key first appears in that result.

Every accessor then works on a bare group index. `getValue(name, group, row)` looks up the result the name is mapped to and reads row `row` of group `group` in that result. The class comment says as much: groups of different results are matched by their index. That only works if every result happens to produce the same keys in the same order, and nothing ensures it.

Take a small example. Result 0 is grouped by a column holding A, A, B in rows 0 to 2, and result 1 is grouped by a column holding B, A in rows 0 and 1. Result 0 gets group 0 = key [A] with rows {0, 1} and group 1 = key [B] with row {2}. Result 1 gets group 0 = key [B] with row {0} and group 1 = key [A] with row {1}. A feature that walks `getNumPrimaryGroups()` and asks `getValue("Y", 0, 0)` for a name mapped into result 1 gets the value of the B row while it handles group A. Nothing signals the mismatch. If result 1 had no B rows at all, every later group would be shifted by one.

The cause is clear. The information needed to pair groups correctly, the key, is computed and then dropped. So I keep it. I add a second per-result structure, `groupKeys`, holding the key of every group in the same order as `groups`. It is filled from `resultGroups.keySet()` right next to `resultGroups.values()`. Since both come from the same `LinkedHashMap`, position k in one matches position k in the other. It has to be reset at the top of `setData` together with `groups`, so that calling `setData` again, directly or through `setData(other)` or `resetData`, does not leave stale keys from earlier data behind.

I could also change the existing accessors to match by key. That would change what `getValue`, `getNumRows` and `getNumGroups` return for data whose groups differ in order. Other parts of the program rely on the present behaviour, for example code that reads `getNumRows(episodeCol, 0)` and `getValue(episodeCol, 0, 0)`, and tests that check group counts and contexts by index. So the index-based methods stay exactly as they are. Key matching comes as an opt-in set of methods next to them. A feature that wants aligned groups asks for them explicitly. Anything else keeps its current results.

The new public surface is small and follows the existing naming. `getGroupKey(name, group)` returns the grouping values of a group in the result the name is mapped to, as an unmodifiable list, so callers cannot corrupt the stored keys that matching depends on. It returns null if the name is not mapped or the group does not exist. `findGroup(name, key)` returns the index of the group with an equal key in the mapped result, or -1. `getMatchingGroup(name, primaryGroup)` takes a group index of the first input result and returns the index of the group with the same key in the mapped result, or -1. Then come two convenience methods that mirror the index-based ones: `getNumMatchedRows(name, primaryGroup)` and `getMatchedValue(name, primaryGroup, row)`.

The core is a private `matchGroup(result, primaryGroup)`. For result 0 it is the identity, as long as the group exists. For any other result it takes the key of the primary group and calls `indexOf` on that result's key list. `ArrayList.indexOf` compares with `equals`, and `List.equals` compares element by element, so `null` grouping values and values of any type compare correctly. For the context column, matching depends on `ContextData.equals`. The class already trusts that in `getNumRows` when it counts rows of a context, so I rely on the same thing. I also guard against negative indices, which `getGroup` does not check. A negative primary group yields -1 rather than an exception from the list.

Multiple mappings need care. A multiple signature maps one name to several {result, column} pairs, possibly in different results. The index-based `getValue` uses the same group index for every pair. In the matched version I match the group separately for each pair's result. So a name spread over results 1 and 2 reads each value from the group with the primary group's key in that result. I keep the existing rule that the whole answer is null when the first pair yields null. That way the matched method treats missing rows the same way its index-based sibling does. When a later pair's result has no matching group, that slot holds null.

Another edge case is results without grouping columns. Their single group has the empty list as key. Matching an empty key against another ungrouped result finds that result's single group, which is exactly what happens by index today. Keys of different lengths never compare equal. A result grouped by two columns therefore does not match one grouped by one column. That is the right answer: the groups do not mean the same thing, and -1 (or null, 0) is reported instead of a wrong pairing.

For the example, under the new lines `getMatchingGroup("Y", 0)` finds key [A] at index 1 in result 1. `getMatchedValue("Y", 0, 0)` then reads result 1's row 1, the A row, and `getNumMatchedRows("Y", 0)` is 1. Primary group 1, key [B], maps to result 1 group 0. If result 1 had no B rows, `getMatchingGroup("Y", 1)` would be -1, `getMatchedValue("Y", 1, 0)` would be null and `getNumMatchedRows("Y", 1)` would be 0. The plain `getValue("Y", 0, 0)` still returns the B value it returns today.

Beyond the new methods and the field, the class comment has to change. It states that groups are matched by index, which stays true for the existing accessors but no longer describes the whole class. I reword it to say that index matching is the default and that the grouping values can be used to match instead. `getGroupKey` wraps the stored list with `Collections.unmodifiableList`, so `java.util.Collections` needs importing. The static helpers `separateMappings` and `separateGroups` work on mappings and column names only, and do not change.

A test should pin down the example above. It needs two results grouped by one column, with keys in opposite orders. It checks that `getMatchingGroup` crosses the indices, that `getMatchedValue` returns the value from the right row while `getValue` still returns the index-paired one, and that a key missing in the second result gives -1, null and 0. It should also cover a multiple mapping over two results, an ungrouped result (key equal to the empty list), `getGroupKey` for a `GAME_COLUMN` grouping returning the context object, and that calling `setData` a second time with fewer results does not keep keys from the first call.

@@ -5,6 +5,7 @@
 import de.tum.in.fipm.base.data.Signature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -16,8 +17,10 @@
  * every input name is mapped to a column of one of the input results
  * ({result index, column index}; several such pairs for a multiple
  * signature). Every input result is divided into groups by its grouping
- * columns; groups of different results are matched by their index, rows
- * within a group by their index.
+ * columns; by default groups of different results are matched by their
+ * index, rows within a group by their index. The grouping values (the key)
+ * of every group are kept, so that a group of the first input result can
+ * also be matched with the group of equal key in another result.
  */
 public class QueryFeatureData {
 
@@ -51,6 +54,12 @@
 	 * Per input result the row indices of every group.
 	 */
 	private List<List<List<Integer>>> groups = new ArrayList<List<List<Integer>>>();
+
+	/**
+	 * Per input result the key (the values of the grouping columns) of every
+	 * group, in the same order as the groups.
+	 */
+	private List<List<List<Object>>> groupKeys = new ArrayList<List<List<Object>>>();
 
 	/**
 	 * @param signatures the input signature, may be null
@@ -80,6 +89,7 @@
 		groupingColumns = groupColumns;
 		inputData = data;
 		groups = new ArrayList<List<List<Integer>>>();
+		groupKeys = new ArrayList<List<List<Object>>>();
 		if (data == null)
 			return;
 		for (int i = 0; i < data.length; i++) {
@@ -99,6 +109,7 @@
 				rows.add(row);
 			}
 			groups.add(new ArrayList<List<Integer>>(resultGroups.values()));
+			groupKeys.add(new ArrayList<List<Object>>(resultGroups.keySet()));
 		}
 	}
 
@@ -173,6 +184,59 @@
 	}
 
 	/**
+	 * @return the values of the grouping columns of the group in the result
+	 *         the name is mapped to; null if the name is not mapped or there
+	 *         is no such group
+	 */
+	public List<Object> getGroupKey(String name, int group) {
+		if (!isMapped(name))
+			return null;
+		return getKey(inputMapping.get(name)[0], group);
+	}
+
+	/**
+	 * @return the index of the group with the given grouping values in the
+	 *         result the name is mapped to, -1 if there is none
+	 */
+	public int findGroup(String name, List<?> key) {
+		if (!isMapped(name) || key == null)
+			return -1;
+		int result = inputMapping.get(name)[0];
+		if (result >= groupKeys.size())
+			return -1;
+		return groupKeys.get(result).indexOf(key);
+	}
+
+	/**
+	 * @return the index of the group in the result the name is mapped to
+	 *         that has the same grouping values as the group of the first
+	 *         input result, -1 if there is none
+	 */
+	public int getMatchingGroup(String name, int primaryGroup) {
+		if (!isMapped(name))
+			return -1;
+		return matchGroup(inputMapping.get(name)[0], primaryGroup);
+	}
+
+	private List<Object> getKey(int result, int group) {
+		if (group < 0 || result >= groupKeys.size()
+				|| group >= groupKeys.get(result).size())
+			return null;
+		return Collections.unmodifiableList(groupKeys.get(result).get(group));
+	}
+
+	private int matchGroup(int result, int primaryGroup) {
+		List<Object> key = getKey(0, primaryGroup);
+		if (key == null)
+			return -1;
+		if (result == 0)
+			return primaryGroup;
+		if (result >= groupKeys.size())
+			return -1;
+		return groupKeys.get(result).indexOf(key);
+	}
+
+	/**
 	 * @return the value of the mapped column in the row of the group, an
 	 *         Object[] with one value per column for a multiple mapping; null
 	 *         if the name is not mapped or the row is not in the group
@@ -196,6 +260,50 @@
 		if (rows == null || row >= rows.size())
 			return null;
 		return inputData[result].getElement(rows.get(row), column);
+	}
+
+	/**
+	 * @return the number of rows of the group in the result the name is
+	 *         mapped to that has the same grouping values as the group of the
+	 *         first input result; 0 if there is no such group
+	 */
+	public int getNumMatchedRows(String name, int primaryGroup) {
+		if (!isMapped(name))
+			return 0;
+		int[] mapping = inputMapping.get(name);
+		int group = matchGroup(mapping[0], primaryGroup);
+		if (group < 0)
+			return 0;
+		return getNumRows(mapping, group, null);
+	}
+
+	/**
+	 * Like getValue(String, int, int), but reads every mapped column from the
+	 * group of its result that has the same grouping values as the group of
+	 * the first input result.
+	 * 
+	 * @return the value, an Object[] for a multiple mapping (null for a
+	 *         column whose result has no matching group); null if the name is
+	 *         not mapped or the first mapped column has no such row
+	 */
+	public Object getMatchedValue(String name, int primaryGroup, int row) {
+		if (!isMapped(name))
+			return null;
+		int[] mapping = inputMapping.get(name);
+		int first = matchGroup(mapping[0], primaryGroup);
+		if (first < 0)
+			return null;
+		if (mapping.length == 2)
+			return getValue(mapping[0], mapping[1], first, row);
+		if (getValue(mapping[0], mapping[1], first, row) == null)
+			return null;
+		Object[] result = new Object[mapping.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			int group = matchGroup(mapping[2 * i], primaryGroup);
+			result[i] = group < 0 ? null : getValue(mapping[2 * i],
+					mapping[2 * i + 1], group, row);
+		}
+		return result;
 	}
 
 	/**
